Every mapping between frames in this class asks DelegateNode.positionIn for positions with its second argument fixed to false. A caller that needs positions measured in that method's other mode has no way to ask for them. It would have to repeat the whole ancestor, root and foreign-frame logic of calculatePositionIn by hand. Callers should be able to choose that mode when they map a point to another frame or take the root offset. Existing calls must keep behaving exactly as they do now.

calculatePositionIn has three paths. When both frames are NodeCoordinates and share a delegate ancestor, it asks positionIn for both nodes relative to that ancestor and adds the rounded offset. It subtracts the two positions and turns the packed integer pair into a packed float pair. When there is no shared delegate, it measures each node from its own root with positionIn, adds the root positions, and hands the rest to the outer coordinators of the roots. For any other kind of frame, it first calls itself with the root's own coordinates, subtracts the root position, and adds the root coordinator's mapping into the other frame. In every one of those positionIn calls the second argument is the literal false.

That literal is the whole problem. positionIn clearly supports two modes, but this class only ever uses one, and it gives no way to reach the other. positionRelativeTo and offsetInRoot both go through calculatePositionIn, so neither of them can get at it either. A caller who needs the other mode would have to copy the ancestor search, the root fallback and the float conversions. That logic is the tricky part of the class.

I want to leave the Frame methods alone, because they are overrides and their signatures belong to the interface. The two-argument calculatePositionIn keeps its @Override and becomes a thin call to a new three-argument form with false. The three-argument form holds the existing body, with the literal false in positionIn replaced by a parameter I call positionInFlag. positionRelativeTo gets the same kind of three-argument sibling, and offsetInRoot gets a boolean overload while the no-argument form passes false. rootToLocal, localToRoot and localToWindow keep calling offsetInRoot() with no argument. Their comment about adding offsetInRoot therefore stays true, and their results do not change.

One alternative is a field on the class that sets the mode, but that would be hidden state shared by every caller of the same coordinates object. Another is to change the interface signatures, but Frame is implemented elsewhere, and a cast like the one in ValueConverter relies on NodeCoordinates staying a normal Frame. A plain extra parameter on new overloads avoids both problems, and it keeps the choice visible at each call.

The flag has to reach every place in this class where positionIn is called. That means the two calls in the common-ancestor path and the two in the root fallback path. It also has to reach the recursive call in the third path, which maps into root.coordinates. That call goes through NodeCoordinates again, so the flag can and should be passed along. Otherwise the third path would quietly fall back to false for the part measured inside the node tree.

There are two places where the flag cannot go. In the fallback path, selfRoot.coordinator.wrappedBy.calculatePositionIn is a Coordinator method with only two arguments. In the third path, the calculatePositionIn(other, 0L) call on the root coordinator's wrapper, or on the root coordinator when it has none, is also a Coordinator method. Those mappings keep behaving as they do today. I will say so in a comment at the top of the new method, so nobody assumes the flag covers the whole chain. I will also add a sentence to the header comment, which lists what the class provides.

The example already in the code stays valid for the default. With other at (10, 0), self at (4, 0) relative to the common ancestor and offset (1, 1), the plain call gives (10 + 1 − 4, 0 + 1 − 0) = (7, 1). It then converts that to the float pair (7.0, 1.0), both today and after the change. If positionIn in its true mode reported the other node at (12, 0) and self still at (4, 0), the new form with the flag set would give (9, 1), and then (9.0, 1.0). With the flag false, the new form gives exactly what the old one does, because each positionIn call receives the same false it gets now.

offsetInRoot(boolean) needs some care. It subtracts the coordinator's direct mapping into the root coordinator from this frame's mapping into root.coordinates. Only the first of those two terms passes through this class, so only that term receives the flag. The second is a Coordinator call, as before. That matches the rule in calculatePositionIn: the flag affects the part measured by positionIn and nothing else.

For edge cases, the detached check in the third path still runs after the recursive call, so it fires the same way whatever the flag. A null lca still sends the call down the root fallback path. The rounding of the offset with OffsetMath.round happens before the positionIn result is added, and it does not depend on the flag. Callers in other files use the two-argument forms or the type itself. PositionOffsetNode obtains a NodeCoordinates, and ValueConverter casts to it. Nothing they call changes signature or result.

A test should check that the two-argument and three-argument forms with false agree on all three paths. That covers a shared ancestor, separate roots, and a foreign Frame. It should also check that the flag reaches positionIn on each path, using a node whose positionIn returns different positions for true and false. On the common-ancestor path, the difference should show up one to one in the result. A further case should confirm that offsetInRoot() and offsetInRoot(false) agree. That keeps rootToLocal, localToRoot and localToWindow unchanged.

@@ -4,7 +4,9 @@
  * both nodes from a common ancestor when one exists, otherwise from their roots, and otherwise
  * through the root's own coordinator. offsetInRoot then feeds the root, local and window
  * conversions. Integer positions are packed with x in the high 32 bits and y in the low 32 bits,
- * then turned into packed float pairs at the end.
+ * then turned into packed float pairs at the end. Overloads of positionRelativeTo,
+ * calculatePositionIn and offsetInRoot take a flag that is forwarded as the second argument of
+ * every DelegateNode.positionIn call made here; the plain forms pass false.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
         return calculatePositionIn(frame, offset);
     }
 
+    public final long positionRelativeTo(Frame frame, long offset, boolean positionInFlag) {
+        // Same mapping as the three-argument calculatePositionIn.
+        return calculatePositionIn(frame, offset, positionInFlag);
+    }
+
     @Override
     public final boolean isAttached() {
         // Attachment is read from the tail of this node's coordinator chain.
@@ -25,6 +32,13 @@
 
     @Override
     public final long calculatePositionIn(Frame other, long offset) {
+        return calculatePositionIn(other, offset, false);
+    }
+
+    public final long calculatePositionIn(Frame other, long offset, boolean positionInFlag) {
+        // positionInFlag is handed to every positionIn call below and to the nested mapping into
+        // the root's own coordinates. The Coordinator mappings that finish the second and third
+        // paths do not take it and behave as they do for the two-argument form.
         DelegateNode selfNode = node;
         long result;
 
@@ -39,10 +53,10 @@
                 // position, expresses the point relative to this node. For example, other at (10,
                 // 0), self at (4, 0) and offset (1, 1) give (7, 1).
                 long fromLCA = PackedPair.plus(
-                    otherNode.positionIn(lca, false),
+                    otherNode.positionIn(lca, positionInFlag),
                     OffsetMath.round(offset)
                 );
-                long fromSelf = selfNode.positionIn(lca, false);
+                long fromSelf = selfNode.positionIn(lca, positionInFlag);
                 long relative = PackedPair.minus(fromLCA, fromSelf);
                 // Integer offset converted to a float offset
                 result = (long) Float.floatToRawIntBits((int) (relative >> 32)) << 32
@@ -53,11 +67,11 @@
                 // mapping.
                 DelegateNode otherRoot = Objects2.rootDelegate(otherNode);
                 long fromOtherRoot = PackedPair.plus(
-                    otherNode.positionIn(otherRoot, false),
+                    otherNode.positionIn(otherRoot, positionInFlag),
                     PackedPair.plus(otherRoot.position, OffsetMath.round(offset))
                 );
                 DelegateNode selfRoot = Objects2.rootDelegate(selfNode);
-                long fromSelfRoot = selfNode.positionIn(selfRoot, false);
+                long fromSelfRoot = selfNode.positionIn(selfRoot, positionInFlag);
                 long relative = PackedPair.minus(fromOtherRoot, PackedPair.plus(selfRoot.position, fromSelfRoot));
                 long relativeFloats = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL
                         | (long) Float.floatToRawIntBits((int) (relative >> 32)) << 32;
@@ -69,7 +83,7 @@
             // frame is then added, using its wrapper when there is one.
             DelegateNode root = Objects2.rootDelegate(selfNode);
             Coordinator coords = root.coordinator;
-            long fromRoot = calculatePositionIn(root.coordinates, offset);
+            long fromRoot = calculatePositionIn(root.coordinates, offset, positionInFlag);
             long rootPosition = root.position;
             long transformed = FloatBits.minus(
                 fromRoot,
@@ -117,9 +131,14 @@
     }
 
     public final long offsetInRoot() {
+        return offsetInRoot(false);
+    }
+
+    public final long offsetInRoot(boolean positionInFlag) {
         DelegateNode current = node;
         DelegateNode root = Objects2.rootDelegate(current);
-        long toRoot = calculatePositionIn(root.coordinates, 0L);
+        // Only this mapping takes positionInFlag; the coordinator's direct mapping below does not.
+        long toRoot = calculatePositionIn(root.coordinates, 0L, positionInFlag);
         // The result is the gap between this frame's mapping into the root frame and the
         // coordinator's direct mapping into the root coordinator.
         long offset = current.coordinator.calculatePositionIn(root.coordinator, 0L);
